The text passed along with export progress is hard to use on a USB log export. Every per-file message repeats the full mount path, so the only part that changes sits at the far end. Nothing says how big the current file is. The opening message names no destination, and reads the same when there is nothing to export.

Please have the opening message name the destination folder, or say that no logs were found when the count is zero. Per-file messages should show the path inside that folder and the file's size. The progress numbers and callback order must stay unchanged.

The progress text comes from two places in LogCopier. exportDirectory sends a fixed "准备导出....", with 0 and the total, before it copies anything. The per-file code then sends "导出到:" followed by dest.getAbsolutePath(). Both strings go out through notifyProgress, and LogOptionPresenter supplies the listener that receives them. I expect it puts the message on screen more or less as it arrives, so the wording chosen here is probably what the user reads.

Suppose the export goes to /storage/1A2B-3C4D/logs/log_2024_05_01_10_20_30 and the file being copied is nav/a.log. Today the message is "导出到:/storage/1A2B-3C4D/logs/log_2024_05_01_10_20_30/nav/a.log". Everything up to the timestamp is identical for each file in the run, and the useful part comes last, where a narrow label is most likely to cut it off. The volume identifier in the middle means nothing to most people. The opening message, which is the natural place to say where the logs are going, doesn't say it.

So I want to split the information. The destination belongs in the opening message, said once, as the parent folder's name plus the export folder's name. The example gives "准备导出到U盘:logs/log_2024_05_01_10_20_30", which is enough to find the folder on another computer. Each file message then needs only the path below that folder. To work that out, the copier has to remember the export folder, so exportDirectory stores dest before anything is announced.

The size matters because the per-file message is sent once, just before transferFrom moves the whole file in a single call. While a large log is copied, the text stands still and looks the same as a hang. With the size beside the name, the same file reads "正在导出:nav/a.log (12 MB)" if it holds twelve million bytes on a recent platform release. Finer progress inside one file would mean splitting the transfer into chunks and calling the listener more often, which changes copying behaviour, whereas the need here is clearer wording. I leave the unit formatting to Android's Formatter, so rounding and unit names follow the device rather than a private table. That also means the exact digits can differ between platform versions.

The empty case deserves its own sentence. When countFiles returns 0, the current code still says "准备导出....", and the user is left to guess why nothing follows. The new text is "没有找到可导出的日志", sent with the same 0 and 0. I still let copyDirectory run afterwards. Skipping it would mean no export folder is created, and reporting an error instead would change the outcome a listener gets, and either is a separate decision from the wording.

Some inputs need care in the path handling. The prefix I strip is the export folder's absolute path plus a separator, so a sibling folder whose name merely begins the same way isn't mistaken for a child. copyFile is public and could be called without exportDirectory having run. In that case there is no export folder to compare with, and the message falls back to the full path it shows today. If the destination has no parent, the opening message uses the folder name alone. A log that is still being written can grow after its length is read, so the size is only a snapshot for display, and the copy doesn't depend on it.

For callers, the listener signature, the two numbers and the moments at which the calls happen all stay as they are; only the strings differ. Code that parsed the path out of the message would break, but the parameter is plain display text, so that is unlikely. It is still worth a quick check in the presenter, along with whether its label already adds a prefix that would read oddly next to "正在导出:".

A test should run a copier over a small tree with one file at the root and one in a subfolder. It should check that the first message names the last two folder levels of the destination, and that later ones carry "a.log" and "nav/a.log" style paths without the mount prefix. A second case with an empty source should expect the no-logs sentence with 0 and 0. The size is better compared with Formatter's own result for that length than with a literal.

@@ -21,6 +21,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -356,6 +357,40 @@
     public class LogCopier {
         public int totalFiles;
         public int copiedFiles;
+        /**
+         * Folder this export writes into, set by exportDirectory and used to shorten the paths
+         * shown in progress messages.
+         */
+        public File exportRoot;
+
+        /**
+         * Names the last two levels of the destination, for example "logs/log_2024_05_01_10_20_30",
+         * or says that there is nothing to export when no file was counted.
+         */
+        private String startMessage(File dest) {
+            if (totalFiles == 0) {
+                return "没有找到可导出的日志";
+            }
+            File parent = dest.getParentFile();
+            String folder = (parent == null) ? dest.getName() : parent.getName() + File.separator + dest.getName();
+            return "准备导出到U盘:" + folder;
+        }
+
+        /**
+         * Shows the path inside the export folder and the file size. A file outside that folder
+         * keeps its full path.
+         */
+        private String fileMessage(File source, File dest) {
+            String path = dest.getAbsolutePath();
+            if (exportRoot != null) {
+                String prefix = exportRoot.getAbsolutePath() + File.separator;
+                if (path.startsWith(prefix)) {
+                    path = path.substring(prefix.length());
+                }
+            }
+            String size = Formatter.formatShortFileSize(AppUtils2.getAppContext(), source.length());
+            return "正在导出:" + path + " (" + size + ")";
+        }
 
         /**
          * A missing source is skipped without being counted, so copiedFiles can end below
@@ -379,7 +414,7 @@
                 FileChannel src = inputStream.getChannel();
                 FileChannel dst = outputStream.getChannel();
 
-                notifyProgress("导出到:"+dest.getAbsolutePath(), copiedFiles, totalFiles);
+                notifyProgress(fileMessage(source, dest), copiedFiles, totalFiles);
 
                 if (dst != null && src != null) {
                     dst.transferFrom(src, 0, src.size());
@@ -452,11 +487,13 @@
 
         /**
          * Progress starts at 0 of the total so a listener can show the size of the export before
-         * the first file is copied.
+         * the first file is copied. That first message also names the destination folder, which
+         * the per-file messages leave out.
          */
         public void exportDirectory(File src, File dest) throws IOException {
+            exportRoot = dest;
             totalFiles = countFiles(src);
-            notifyProgress("准备导出....", 0, totalFiles);
+            notifyProgress(startMessage(dest), 0, totalFiles);
 
             copyDirectory(src, dest);
         }
